Disabling the scheduled point action panel has no effect on the workflow settings inside it. The panel reports itself as disabled, but the controls of the automatic action still accept input, so a point that is meant to be shown read-only can be changed. Calling setEnabled(false) should make all those settings uneditable, also when another point is set while the panel is disabled. Long content must still be scrollable. Enabling the panel again must bring back exactly the controls that were usable before, not ones the settings had switched off themselves. An enabled panel should behave as today.

The panel is a thin wrapper. It creates a UPLC_TScheduledPointAutomaticActionPanel, puts it into a BoxLayout as its child, and the comment on the field says that all workflow settings and their validation are delegated to it. Everything a user can edit here therefore sits one level or more below the object that the rest of the program holds.

That matters for the enabled state. In Swing, setEnabled on a container changes the flag of that container only; its children keep their own flags and go on taking mouse and keyboard input. Nothing in this class passes the flag on, so switching the wrapper off is visible through isEnabled() on the wrapper and nowhere else. The base class could in principle cascade it, which still has to be checked, but it would be an unusual thing for it to do, and passing the flag on twice would hide which controls were enabled before.

Take a simple state: the inner panel is enabled, a workflow combo box in it is enabled, and an option field is disabled because the chosen workflow does not use it. After setEnabled(false) today, the wrapper answers false to isEnabled(), the combo box still answers true, and the user can pick another workflow. After the fix the combo box answers false as well, and the option field stays false as it was.

The shortest idea is to forward the call with iAutomaticActionPanel.setEnabled(aEnabled). That only moves the problem down one level unless the inner panel cascades by itself, and I have no ground to rely on that. The flag has to reach the individual controls, so I walk the component tree below the inner panel.

The next idea is to walk the tree and set the same flag everywhere. Disabling works that way, but enabling does not. In the example above, setEnabled(true) would also switch on the option field that the inner panel had turned off for its own reasons, and the user could fill in a value that does not belong to the workflow. A disable followed by an enable has to be neutral.

So the wrapper needs to remember something. A map from every component to its old flag would do, but a list is enough: I record only the components that were enabled and that this panel itself switched off. In the example the list holds the combo box, its own enabled parts and the inner panel, and not the option field. Enabling goes through the list, switches those components on and empties it.

This also settles repeated calls. A second setEnabled(false) finds nothing enabled any more, so it adds nothing, and the entries from the first call survive. A setEnabled(true) on a panel that was never disabled finds an empty list and touches no child. That second case is important, because it means that an enabled panel sees no difference from today.

Order within the walk needs a little care. Some controls pass their own flag to their parts; a combo box does this with its arrow button. If I disabled the parent first, the parts would already be off when I reached them and would not be recorded. Visiting the children before the parent records every part in its real state. On the way back the parts are switched on first and the parent afterwards, which ends in the same state for such controls.

Scroll bars are the one kind of component that I leave alone. If the inner panel or one of its fields sits in a scroll pane, disabling the bars would stop the user from reading the rest of a long text or option list. A read-only view should still be readable, and moving a scroll bar changes no setting. The walk therefore returns at a JScrollBar without looking at its buttons either.

Then there is setPoint. Today it hands the point straight to the inner panel. Loading a point probably makes the inner panel enable, disable or even replace controls to suit the point's workflow. If that happened on top of the locked state, newly enabled controls would be editable in a disabled wrapper, and the recorded list would describe the previous point. A later enable could then switch on a field that the new point wants off.

For that reason setPoint first gives the controls back, lets the inner panel arrange them as it likes, and locks them again if the wrapper is disabled. The list then always belongs to the current point. I put the relocking in a finally block so that an exception from the inner panel does not leave a disabled wrapper with live controls; the exception itself still reaches the caller. With the wrapper enabled, the list is empty before the call and the lock is skipped after it, so only the delegation remains.

One case stays open. If the inner panel enables or adds controls at some other moment, for instance when data arrives late, those would be live until the next setEnabled(false) or setPoint. Whether it does so still has to be checked. I prefer not to attach listeners to every child for it: user actions are the usual trigger for such changes, and they are blocked while the controls are off. Calling setEnabled(false) again is enough to catch up, since the walk picks up whatever is enabled at that time.

For callers the signatures stay the same. The edit dialog constructs the panel with a proxy provider, a job context and a parameter group, and that constructor call needs no change; the only addition there is creating the empty list next to the inner panel. What a caller notices is that setEnabled now reaches the settings. The controls also appear greyed out, labels included, which is the usual look for a disabled form.

A test should build the panel, note which descendants are enabled, call setEnabled(false) and check that none but scroll bars and their buttons are still enabled. After setEnabled(true) the set of enabled descendants should equal the noted one, including after two disables in a row. A further case should set a point while the panel is disabled, check that everything is still off, then enable it and compare with a second panel that received the same point while enabled. That last comparison is the one that would catch a stale list.

@@ -5,12 +5,20 @@
 import com.ralletor.bg.core.server.ui.pilot2.jobs.PL_TJobElement;
 import com.dorviza.server.buc.clt.BUC_TPoint;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JScrollBar;
 
 /**
  * Panel to edit a scheduled point action.
+ * <p>
+ * Disabling this panel makes all workflow settings uneditable. Enabling it again brings back the
+ * settings that were editable before.
  */
 public class UPLC_TScheduledPointActionPanel extends UPLC_TAbstractPointActionPanel
 {
@@ -23,6 +31,11 @@
 	 * All workflow settings and their validation are delegated to this panel.
 	 */
 	private UPLC_TScheduledPointAutomaticActionPanel iAutomaticActionPanel;
+	/**
+	 * The components that were enabled until this panel disabled them. Components that the
+	 * automatic action panel has disabled itself are not in this list.
+	 */
+	private List<Component> iLockedComponents;
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,6 +54,7 @@
 
 		iJobContext = aJobContext;
 		iAutomaticActionPanel = new UPLC_TScheduledPointAutomaticActionPanel(iProxyProvider, iJobContext, aParameterGroup);
+		iLockedComponents = new ArrayList<Component>();
 		
 	    setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 	    add(iAutomaticActionPanel);
@@ -53,7 +67,20 @@
 	@Override
     public void setPoint(BUC_TPoint aPoint)
     {
-    	iAutomaticActionPanel.setPoint(aPoint); 
+    	// The automatic action panel may change the state of its components for the new point,
+    	// so it must not find them locked
+    	releaseLockedComponents();
+    	try
+    	{
+    		iAutomaticActionPanel.setPoint(aPoint);
+    	}
+    	finally
+    	{
+    		if (!isEnabled())
+    		{
+    			lockComponent(iAutomaticActionPanel);
+    		}
+    	}
     }
 
 
@@ -75,6 +102,29 @@
 	}
 
 
+	/**
+	 * Enables or disables this panel together with all workflow settings. Swing does not pass the
+	 * enabled state on to the children of a panel.
+	 * 
+	 * @param aEnabled <code>true</code> to make the settings editable as they were before,
+	 *        <code>false</code> to make all of them uneditable
+	 */
+	@Override
+	public void setEnabled(boolean aEnabled)
+	{
+		super.setEnabled(aEnabled);
+
+		if (aEnabled)
+		{
+			releaseLockedComponents();
+		}
+		else
+		{
+			lockComponent(iAutomaticActionPanel);
+		}
+	}
+
+
 	@Override
 	public String getDestinationFolderType()
 	{
@@ -148,4 +198,50 @@
 		return true;
 	}
 
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Private methods
+
+	/**
+	 * Disables a component and everything in it, and remembers what was enabled until now.
+	 * 
+	 * @param aComponent the component to disable
+	 */
+	private void lockComponent(Component aComponent)
+	{
+		// Long content must stay readable
+		if (aComponent instanceof JScrollBar)
+		{
+			return;
+		}
+
+		// Children first, some components pass their own state on to their parts
+		if (aComponent instanceof Container)
+		{
+			for (Component child : ((Container) aComponent).getComponents())
+			{
+				lockComponent(child);
+			}
+		}
+
+		if (aComponent.isEnabled())
+		{
+			iLockedComponents.add(aComponent);
+			aComponent.setEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Enables the components again that were disabled by {@link #lockComponent(Component)}.
+	 */
+	private void releaseLockedComponents()
+	{
+		for (Component component : iLockedComponents)
+		{
+			component.setEnabled(true);
+		}
+		iLockedComponents.clear();
+	}
+
 }
